Discretion offsets in field 6389 get their sign from the order side: positive for buys, negative for sells and short sells. Orders sent as sell short exempt (side "6") are not covered. Their offset goes out with whatever sign the user typed, so a positive value can point the discretion the wrong way. Side "6" should be treated like the other sell sides on both new orders and replaces.

Today both setOrderSpecificData and setOrderReplaceSpecificData read field 6389, trim it, and parse it with Integer.parseInt when it is non-empty. They then write back the absolute value for side "1" and its negation for sides "2" or "5". Any other side falls through both branches and leaves the field exactly as received. Side "6", sell short exempt, is one of the sell sides left out. It is the case that matters here: "5" on side "6" stays "5" and "-5" stays "-5", with no sign enforced. A sell-side discretion offset should never be positive, and these two methods are the only place it gets corrected.

The same sign logic sits twice, once per method, as nearly identical nested ifs. I could add a third `|| ord.Side.equals("6")` in both copies. That keeps the duplication, and the next side rule would again have to be made twice. I would rather move the rule into one private helper, signDiscretionOffset. It takes the side and the already trimmed offset and returns the signed text, or null when the field is blank or the side has no rule. Each method then writes 6389 only when the helper returns a value. The helper takes plain strings instead of the order objects. That way I do not depend on whether ZOrder and OrderReplace share a common type that exposes Side and the user-defined fields.

Behaviour for the existing sides must not move. Side "1" still gets 0 + abs, and sides "2" and "5" still get 0 − abs. A blank or null offset still writes nothing. A side outside the rules still leaves the original text untouched, not a trimmed copy, because the caller skips the write when the helper returns null. Non-integer text still makes parseInt throw out of the calling method. A null Side with a non-empty offset still throws from equals, exactly as it does now. Reading and trimming 6389 stays in each method, so the display-quantity and strategy handling around it in the replace path keeps its order. The comment above the new-order block lists the sides and says what is untouched, so it has to name "6" as well.

Take side "6" with 6389 = "5". It goes out as "5" today and as "-5" afterwards. With " -7 " on side "6", the field passes through untrimmed as " -7 " today and becomes "-7" afterwards. On side "1", "-5" gives "5" both before and after. On side "3", "5" stays "5" in both.

A test should cover side "6" on both a new order and a replace, with positive and negative input, and check that the result is negative. It should also confirm that sides "1", "2" and "5" give the same values as before. An unlisted side and a blank offset should leave 6389 unchanged, and "abc" should still raise NumberFormatException.

@@ -69,22 +69,35 @@
 		dOffSet = dOffSet == null ? null : dOffSet.trim();
 		
 		// The trimmed value is parsed and its sign set by side: "-5" on side "1" becomes "5", and
-		// "5" on side "2" or "5" becomes "-5". Other sides leave the field untouched, and
+		// "5" on side "2", "5" or "6" becomes "-5". Other sides leave the field untouched, and
 		// non-integer text makes parseInt throw out of this method.
-		if (dOffSet != null && !dOffSet.equals(""))
-		{
-			int discretionOffSet = Integer.parseInt(dOffSet);
-			if (ord.Side.equals("1")) {
-				ord.setUserDefinedField(6389, Integer.toString (0 +Math.abs(discretionOffSet)));
-			}
-			else if (ord.Side.equals("2") || ord.Side.equals("5")) {
-				ord.setUserDefinedField(6389, Integer.toString(0 -Math.abs(discretionOffSet)));
-			}
+		String signedOffSet = signDiscretionOffset(ord.Side, dOffSet);
+		if (signedOffSet != null) {
+			ord.setUserDefinedField(6389, signedOffSet);
 		}
 		ord.ClientID = "";
 		ord.setUserDefinedField(7777,"");
 		processOutboundSymbolMessage(ord);
 		return super.setOrderSpecificData(ord);
+	}
+	
+	/**
+	 * Returns the trimmed discretion offset of field 6389 with its sign set by side, or null when
+	 * the offset is blank or the side has no sign rule. Side "1" gets a positive offset; sides
+	 * "2", "5" and "6" get a negative one. Non-integer text makes parseInt throw.
+	 */
+	private String signDiscretionOffset(String side, String dOffSet) {
+		if (dOffSet == null || dOffSet.equals("")) {
+			return null;
+		}
+		int discretionOffSet = Integer.parseInt(dOffSet);
+		if (side.equals("1")) {
+			return Integer.toString(0 +Math.abs(discretionOffSet));
+		}
+		else if (side.equals("2") || side.equals("5") || side.equals("6")) {
+			return Integer.toString(0 -Math.abs(discretionOffSet));
+		}
+		return null;
 	}
 	
 	/**
@@ -124,16 +137,9 @@
 		dOffSet = ord.getUserDefinedField(6389);
 		dOffSet = dOffSet == null ? null : dOffSet.trim();
 		
-		if (dOffSet != null && !dOffSet.equals(""))
-		{
-
-			int discretionOffSet = Integer.parseInt(dOffSet);
-			if (ord.Side.equals("1")) {
-				ord.setUserDefinedField(6389, Integer.toString (0 +Math.abs(discretionOffSet)));
-			}
-			else if (ord.Side.equals("2") || ord.Side.equals("5")) {
-				ord.setUserDefinedField(6389, Integer.toString(0 -Math.abs(discretionOffSet)));
-			}
+		String signedOffSet = signDiscretionOffset(ord.Side, dOffSet);
+		if (signedOffSet != null) {
+			ord.setUserDefinedField(6389, signedOffSet);
 		}
 		
 		String strategy = null;
